One bad entry in the language file does more damage than it should. If a name in LANGUAGE can't be read, the previous language takes over its column and the last language in the list ends up with no texts. A language listed twice also starves the last one. If the first TEXT entry is not a row, loading fails with an uncaught exception. A damaged name or row should cost only its own column or row, with every other text under the right language. Well-formed files must load exactly as they do today.

The loader turns LANGUAGE and TEXT into one text map per language. The link between a language and its texts is purely positional: column j+1 of a TEXT row belongs to m_arrKey.get(j). Everything therefore depends on m_arrKey having exactly one slot per language column, and on the row loop visiting all of those slots. The present code guarantees neither once an entry is damaged.

The first cause is tempKey. It is declared once, outside the loop over LANGUAGE, and the catch block only prints. When jArrKey.get(i) throws, tempKey still holds the name from the previous pass, and that stale name goes into both m_hLanguageSets and m_arrKey. The column is then silently credited to its left-hand neighbour.

The second cause is the bound of the inner loop over a row. It runs to m_hLanguageSets.size(), which counts distinct names, while it indexes m_arrKey, which counts columns. The two agree only while every name is unique. After a stale or repeated name the map is smaller than the list, and the columns at the end are never visited.

Take LANGUAGE as ["id","KOR",,"ENG"] with the row ["ok","x","y","z"]. Android's JSON parser is lenient and keeps the gap as an empty slot, so get(2) throws. Today m_arrKey becomes KOR, KOR, ENG and the map has two entries. The row loop runs for j of 0 and 1, so KOR first gets ok->x and then ok->y, and ENG gets nothing. With the new code m_arrKey is KOR, null, ENG. KOR keeps ok->x, the middle column is passed over, and ENG gets ok->z.

A name that is simply listed twice hits the same bound without any exception. With ["id","KOR","KOR","ENG"] and the same row, KOR ends at y today and ENG stays empty. Looping over m_arrKey.size() still leaves KOR at y, because the later column overwrites the earlier one just as it does now, but ENG receives z. I keep that last-one-wins result, since choosing another winner would be a separate decision.

The third cause is jArrTemp, which has the same stale-variable shape as tempKey. If a later TEXT entry is not an array, the previous row is stored again, which is harmless because the values are identical. If the very first entry is not an array, jArrTemp is still null. With at least one language loaded, the call on it raises a NullPointerException, and the catch only covers JSONException. For TEXT of ["note",["ok","x","y"]] the exception leaves the loader, and since the constructor does the loading, it probably reaches whoever is building the parser.

The repair I want is structural: no value should survive from one entry to the next. So tempKey is declared inside the loop over names, and each row is handed directly to a method that handles one row. A row that isn't an array fails at getJSONArray, gets printed by the surrounding catch, and the loop moves on. There is no longer a variable that can hold an old row.

For an unreadable name I record null in m_arrKey and create no map. The obvious alternative is to skip the entry altogether, but that would shift every later language one column to the left and put the wrong texts under each of them, which is worse than losing one. Storing explicit column numbers beside the names would also work, yet the list already encodes position and a placeholder keeps that rule intact. The comment on m_arrKey has to say what null means.

One small consequence concerns a null lookup. Today, if the first language name is unreadable, tempKey is still null and a map is filed under a null key, so getLanguageMap(null) would return it. Afterwards there is no such map and the answer is null. The caller I know of builds a parser from a context and asks for the map of its current type, which is probably a real name, so I don't expect anyone to depend on the old accident.

I also split the loading into stages: one method produces the top-level object, one fetches a named array, one fills the names, one walks the rows and one stores a single row. At present all of that sits in initLanguages, and the two stale variables are easy to miss among seven near-identical try blocks. With the stages apart, it is clear which failures end the load and which cost one entry.

The whole-file failures keep their meaning. Missing data, a decoding error or text that isn't a JSON object still ends the load, now by returning null to initLanguages. A file lacking LANGUAGE or TEXT still stops at the same check. Both arrays are still fetched before either is tested, so if both have the wrong type, both problems are still printed. In all these cases the two collections stay empty, and the header comment can say plainly that no map is built rather than speak of maps built so far.

Reading the text key once per row is a modest gain on the way. Today getString(0) is called for every language, so a row with no usable key prints the same trace once per language and stores nothing. Read up front, it throws once out of the row method, prints once and still stores nothing. A short row keeps its present treatment, because the catch around each column stays inside the loop: the missing column is printed and that language simply has no entry.

A well-formed file should be unaffected. With ["id","KOR","ENG"] and ["ok","x","y"], the list and the map both have two entries today, so changing the bound from one to the other alters nothing: KOR gets ok->x and ENG gets ok->y before and after. The signature of getLanguageMap and its lookup stay as they are; only its comment gains a remark about unreadable columns.

Tests should pin the gap case with the values above, including that KOR holds x and not y, and the repeated name with ENG holding z. They should also cover a TEXT array whose first entry is a plain string followed by a good row, expecting the good row to load and nothing to be thrown. A short row and an ordinary file belong there too, as guards that existing results hold. The gap case relies on the lenient parsing of the platform's own JSON classes, so it has to run against those and not against a stricter stand-alone library.

@@ -3,8 +3,9 @@
  * parses it into one text map per language, each keyed by text key. The constructor does this only
  * when multi-language mode is on, and it calls initialize before initLanguages because
  * initLanguages fills the two collections that initialize creates. A read, decode or top-level
- * JSON failure stops loading early, so only the maps built so far remain. getLanguageMap then
- * serves lookups by language key.
+ * JSON failure stops loading before any map is built. A single LANGUAGE entry or TEXT row that
+ * cannot be read costs only its own column or row. getLanguageMap then serves lookups by
+ * language key.
  */
 package axis.common;
 
@@ -23,7 +24,8 @@
 /**
  * Loads per-language text maps from language.json.
  * LANGUAGE lists the language keys (read from index 1 on), TEXT holds rows of
- * [text key, text for each language].
+ * [text key, text for each language]. A LANGUAGE entry that cannot be read leaves its column
+ * unused, and the columns after it keep their place.
  */
 public class axLanguageParser {
 	private final String ENCODING_TYPE = "UTF-8";
@@ -40,6 +42,7 @@
 	private HashMap<String, HashMap<String, String>> m_hLanguageSets = null;
 	/**
 	 * Language keys in file order, so column j+1 of a TEXT row belongs to m_arrKey.get(j).
+	 * A null entry marks a column whose language key could not be read; it has no text map.
 	 */
 	private ArrayList<String> m_arrKey = null;
 	private HashMap<String, String> m_currSet = null;
@@ -54,82 +57,105 @@
 	}
 
 	private void initLanguages() {
+		JSONObject jObj = readLanguageFile();
+
+		// chk key
+		if (jObj == null || !jObj.has(JSON_KEY_LANGUAGE) || !jObj.has(JSON_KEY_TEXT))
+			return;
+
+		JSONArray jArrKey = readSection(jObj, JSON_KEY_LANGUAGE);
+		JSONArray jArrText = readSection(jObj, JSON_KEY_TEXT);
+		if (jArrKey == null || jArrText == null)
+			return;
+
+		initKeys(jArrKey);
+		initTexts(jArrText);
+	}
+
+	/**
+	 * Returns null when the file cannot be read, decoded or parsed.
+	 */
+	private JSONObject readLanguageFile() {
 		byte[] fileData = axFile.readFile(m_context, AxisEnvironments.sdHomePath, "tab", FILE_NAME_LANGUAGE);
 
 		if (fileData == null)
-			return;
+			return null;
 
 		String strJSON = null;
 		try {
 			strJSON = new String(fileData, ENCODING_TYPE);
 		} catch (UnsupportedEncodingException e1) {
 			e1.printStackTrace();
-			return;
+			return null;
 		}
 
-		JSONObject jObj = null;
 		try {
-			jObj = new JSONObject(strJSON);
+			return new JSONObject(strJSON);
 		} catch (JSONException e) {
 			e.printStackTrace();
-			return;
+			return null;
 		}
+	}
 
-		// chk key
-		if (!jObj.has(JSON_KEY_LANGUAGE) || !jObj.has(JSON_KEY_TEXT))
-			return;
-
-		JSONArray jArrKey = null;
-		JSONArray jArrText = null;
+	/**
+	 * Returns null when the named value is not an array.
+	 */
+	private JSONArray readSection(JSONObject jObj, String name) {
 		try {
-			jArrKey = jObj.getJSONArray(JSON_KEY_LANGUAGE);
+			return jObj.getJSONArray(name);
 		} catch (JSONException e) {
 			e.printStackTrace();
+			return null;
 		}
-		try {
-			jArrText = jObj.getJSONArray(JSON_KEY_TEXT);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		if (jArrKey == null || jArrText == null)
-			return;
+	}
 
-		// set key
-		String tempKey = null;
+	private void initKeys(JSONArray jArrKey) {
 		// Index 0 of LANGUAGE is skipped to match column 0 of each TEXT row, which holds the text
 		// key. For example, LANGUAGE ["id","KOR","ENG"] gives the keys KOR and ENG.
 		for (int i = 1; i < jArrKey.length(); i++) {
+			String tempKey = null;
 			try {
 				tempKey = jArrKey.get(i).toString();
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
-			m_hLanguageSets.put(tempKey, new HashMap<String, String>());
+			// An unreadable key still takes its slot in m_arrKey, so later columns do not shift.
+			if (tempKey != null)
+				m_hLanguageSets.put(tempKey, new HashMap<String, String>());
 			m_arrKey.add(tempKey);
 		}
+	}
 
-		// set text
-		JSONArray jArrTemp = null;
+	private void initTexts(JSONArray jArrText) {
 		for (int i = 0; i < jArrText.length(); i++) {
 			try {
-				jArrTemp = jArrText.getJSONArray(i);
+				initTextRow(jArrText.getJSONArray(i));
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
+		}
+	}
 
-			// With those keys, the row ["ok","x","y"] puts ok->x in KOR and ok->y in ENG. If a row
-			// is too short, getString throws JSONException for the missing column; it is printed
-			// and that language gets no entry for the row.
-			for (int j = 0; j < m_hLanguageSets.size(); j++) {
-				try {
-					m_hLanguageSets.get(m_arrKey.get(j)).put(jArrTemp.getString(0), jArrTemp.getString(j + 1));
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
+	/**
+	 * Stores one TEXT row. Throws JSONException, with nothing stored, when the row has no text key.
+	 */
+	private void initTextRow(JSONArray jArrRow) throws JSONException {
+		String textKey = jArrRow.getString(0);
+
+		// With the keys KOR and ENG, the row ["ok","x","y"] puts ok->x in KOR and ok->y in ENG. If
+		// a row is too short, getString throws JSONException for the missing column; it is printed
+		// and that language gets no entry for the row.
+		for (int j = 0; j < m_arrKey.size(); j++) {
+			String language = m_arrKey.get(j);
+			if (language == null)
+				continue;
+
+			try {
+				m_hLanguageSets.get(language).put(textKey, jArrRow.getString(j + 1));
+			} catch (JSONException e) {
+				e.printStackTrace();
 			}
-
 		}
-
 	}
 
 	private void initialize() {
@@ -139,6 +165,7 @@
 
 	/**
 	 * Returns null when no maps were built or when the language key is not among those loaded.
+	 * A column whose language key could not be read has no map here.
 	 */
 	public HashMap<String, String> getLanguageMap(String language) {
 		if (m_hLanguageSets == null)
